Several page layouts only have an arrangement suited to portrait pages. On a landscape page their full-width bands and short cells become long, shallow strips with little room for an image or text. Double Team, Winning, Uneven team, Party of 3, Adagio, the home feed cover and the ten-cell layout should each get an arrangement meant for landscape pages, with columns or taller cells in place of the strips. Each layout must hold as many items as before, keep its relative sizes, and show its lead item first. Portrait pages and layout selection must stay as they are.

These layouts describe only one arrangement through `areas`, and that arrangement is drawn with a tall page in mind. Double Team, Winning, Uneven team and Party of 3 stack bands that are each the full page width. The home feed cover puts one band of height 0.6 over two cells of height 0.4, and the ten-cell layout uses cells 0.5 wide and 0.2 tall. Since the numbers are fractions of the page, a wide page stretches every one of these shapes sideways.

A landscape page of 960 by 540 dp shows the effect. Double Team gives two bands of 960 by 270. Uneven team gives 960 by 351 and then 960 by 189, and Party of 3 gives three strips of 960 by 180. The ten-cell layout is the worst case, because each cell is 480 by 108, which leaves hardly any height for a picture above a headline.

The model already has a place for this. `SectionPageTemplate` takes an `areasLandscape` list, and `Area` takes a `landscapeArea` flag, so the missing part is data, not a mechanism. When a template leaves the list out, the layout code probably falls back to `areas`, which is how the strips would reach the screen. I fill in the list for these layouts and mark every new area with `landscapeArea = true`.

The banded layouts are simple, because the split moves from the vertical axis to the horizontal one with the same ratios. Double Team becomes two columns of 0.5, Winning becomes 0.55 beside 0.45, Uneven team becomes 0.65 beside 0.35, and Party of 3 becomes three equal columns. On the 960 by 540 page, Double Team now gives two areas of 480 by 540. Uneven team gives 624 by 540 and 336 by 540, and Party of 3 gives three areas of 320 by 540. The lead item keeps its share of the page, so the character of each layout survives.

Adagio and the home feed cover mix a large area with smaller cells. For Adagio the first area becomes a left column a third of the page wide, and the other four form a two-by-two block in the remaining two thirds. On the example page that turns its small cells from 480 by 180 into 320 by 270. For the home feed cover the large area takes the left 0.6 at full height, while the two smaller areas stack on its right at 384 by 270 each, where they are 480 by 216 today.

The ten-cell layout swaps its grid from two columns of five to five columns of two. Each cell becomes 0.2 wide and 0.5 tall, or 192 by 270 on the example page. Order needs a decision here, because the portrait list runs down the left column and then down the right one. I list the landscape cells along the top row and then along the bottom row. The first five items therefore stay together, and the reading order follows the direction of the wide page.

I considered deriving the landscape list by swapping the axes of each portrait area in code. That would shorten the data, but a plain swap keeps the list order, so Adagio's small cells would run down one column and then the next instead of row by row. It would also hide the numbers that a person wants to read and tune. Explicit lists fit a file whose whole purpose is to spell out fixed layouts, and they let me choose the order for each case.

The first portrait area of Winning and Uneven team also passes a fifth argument of `true`, and I leave that off the landscape areas. What it permits is decided by `Area` and the code that reads it, so it still has to be checked that a full-height lead column does not need it. Narrow pages are the other edge to keep in mind. At a landscape width of 560 dp, the second column of Uneven team is only 196 dp wide, which is tight but still as tall as the page.

Names, tags, numeric arguments and the portrait `areas` all keep their values, so callers that ask for templates by page size in dp should receive the same ones. `AlbumItemView` loops over `templates`, and whether it reads the landscape list still has to be checked. The comments on Double Team, the home feed cover and the ten-cell layout describe only the portrait geometry, so each of them gains a sentence about the landscape form.

A test should pin the geometry, not the individual numbers. For each of these layouts, the landscape list should have as many areas as the portrait list, every area should be marked as a landscape area, and the areas should cover the page without overlap. The comparison needs a small tolerance, because thirds written as `0.33333334f` do not add up to exactly 1. It is also worth asserting that the first landscape area starts at 0,0, so that the lead item stays in the top left corner.

@@ -28,7 +28,8 @@
     )
     /**
      * Two full-width bands: the second area starts at 0.5, exactly where the first one's height of
-     * 0.5 ends, so together they cover the page top to bottom with no gap or overlap.
+     * 0.5 ends, so together they cover the page top to bottom with no gap or overlap. Landscape
+     * pages place the same two halves side by side as full-height columns.
      */
     @JvmField
     val doubleTeamTemplate = SectionPageTemplate(
@@ -36,6 +37,10 @@
             areas = listOf(
                     SectionPageTemplate.Area(0f, 0f, 1f, 0.5f),
                     SectionPageTemplate.Area(0f, 0.5f, 1f, 0.5f)
+            ),
+            areasLandscape = listOf(
+                    SectionPageTemplate.Area(0f, 0f, 0.5f, 1f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.5f, 0f, 0.5f, 1f, landscapeArea = true)
             ),
             useHeaderItems = true
     )
@@ -72,6 +77,10 @@
                     areas = listOf(
                             SectionPageTemplate.Area(0f, 0f, 1f, 0.55f, true),
                             SectionPageTemplate.Area(0f, 0.55f, 1f, 0.45f)
+                    ),
+                    areasLandscape = listOf(
+                            SectionPageTemplate.Area(0f, 0f, 0.55f, 1f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.55f, 0f, 0.45f, 1f, landscapeArea = true)
                     )
             ),
             SectionPageTemplate(
@@ -79,6 +88,10 @@
                     areas = listOf(
                             SectionPageTemplate.Area(0f, 0f, 1f, 0.65f, true),
                             SectionPageTemplate.Area(0f, 0.65f, 1f, 0.35f)
+                    ),
+                    areasLandscape = listOf(
+                            SectionPageTemplate.Area(0f, 0f, 0.65f, 1f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.65f, 0f, 0.35f, 1f, landscapeArea = true)
                     )
             ),
             SectionPageTemplate(
@@ -104,6 +117,11 @@
                             SectionPageTemplate.Area(0f, 0f, 1f, 0.33333334f),
                             SectionPageTemplate.Area(0f, 0.33333334f, 1f, 0.33333334f),
                             SectionPageTemplate.Area(0f, 0.33333334f * 2f, 1f, 0.33333334f)
+                    ),
+                    areasLandscape = listOf(
+                            SectionPageTemplate.Area(0f, 0f, 0.33333334f, 1f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.33333334f, 0f, 0.33333334f, 1f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.33333334f * 2f, 0f, 0.33333334f, 1f, landscapeArea = true)
                     ),
                     useHeaderItems = true
             ),
@@ -204,6 +222,13 @@
                             SectionPageTemplate.Area(0.5f, 0.33333334f, 0.5f, 0.33333334f),
                             SectionPageTemplate.Area(0f, 0.66666667f, 0.5f, 0.33333334f),
                             SectionPageTemplate.Area(0.5f, 0.66666667f, 0.5f, 0.33333334f)
+                    ),
+                    areasLandscape = listOf(
+                            SectionPageTemplate.Area(0f, 0f, 0.33333334f, 1f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.33333334f, 0f, 0.33333334f, 0.5f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.66666667f, 0f, 0.33333334f, 0.5f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.33333334f, 0.5f, 0.33333334f, 0.5f, landscapeArea = true),
+                            SectionPageTemplate.Area(0.66666667f, 0.5f, 0.33333334f, 0.5f, landscapeArea = true)
                     )
             )
     )
@@ -211,7 +236,8 @@
     /**
      * A 0.6-tall full-width top area sits over two halves of the remaining 0.4. It is left out of
      * templates, so findTemplates never returns it, and code reaches it only through this field or
-     * allTemplates.
+     * allTemplates. Landscape pages give the large area the left 0.6 at full height and stack the
+     * other two on its right.
      */
     @JvmField
     val homeFeedCoverTemplate = SectionPageTemplate(
@@ -220,13 +246,20 @@
                     SectionPageTemplate.Area(0f, 0f, 1f, 0.6f),
                     SectionPageTemplate.Area(0f, 0.6f, 0.5f, 0.4f),
                     SectionPageTemplate.Area(0.5f, 0.6f, 0.5f, 0.4f)
+            ),
+            areasLandscape = listOf(
+                    SectionPageTemplate.Area(0f, 0f, 0.6f, 1f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.6f, 0f, 0.4f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.6f, 0.5f, 0.4f, 0.5f, landscapeArea = true)
             )
     )
 
     /**
      * Ten equal cells sit in two columns of five, each 0.5 wide and 0.2 tall. The left column is
      * listed top to bottom at y = 0, 0.2, 0.4, 0.6 and 0.8, then the right column repeats those
-     * offsets at x = 0.5. Like the home feed cover, it stays out of templates.
+     * offsets at x = 0.5. Landscape pages use two rows of five instead, each cell 0.2 wide and 0.5
+     * tall, listed left to right along the top row and then along the bottom one. Like the home
+     * feed cover, it stays out of templates.
      */
     @JvmField
     val nytMostEmailedTemplate = SectionPageTemplate(
@@ -243,6 +276,19 @@
                     SectionPageTemplate.Area(0.5f, 0.4f, 0.5f, 0.2f),
                     SectionPageTemplate.Area(0.5f, 0.6f, 0.5f, 0.2f),
                     SectionPageTemplate.Area(0.5f, 0.8f, 0.5f, 0.2f)
+            ),
+            areasLandscape = listOf(
+                    SectionPageTemplate.Area(0f, 0f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.2f, 0f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.4f, 0f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.6f, 0f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.8f, 0f, 0.2f, 0.5f, landscapeArea = true),
+
+                    SectionPageTemplate.Area(0f, 0.5f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.2f, 0.5f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.4f, 0.5f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.6f, 0.5f, 0.2f, 0.5f, landscapeArea = true),
+                    SectionPageTemplate.Area(0.8f, 0.5f, 0.2f, 0.5f, landscapeArea = true)
             )
     )
 
